When one of these picker tests breaks, the failure says almost nothing about why. A drop-down that never opened, an entry that was never laid out, a missing dialog, an unbound cart row, or an empty request log all end as a bare NullPointerException or IndexOutOfBoundsException thrown from deep inside a chained call. Mismatched values give only "expected:<2> but was:<null>", with no hint of which field or screen is involved. Each failure should instead say what was missing or what was actually sent or shown, so a broken screen can be diagnosed without stepping through the test.

The helper pickInPopup chains everything into four statements. It takes the latest popup window from the application shadow, reads its content view, measures and lays it out, then calls getChildAt(index) on the GridView and findViewById(R.id.re_select) on the result. If no drop-down was opened, getLatestPopupWindow returns null and the first dereference throws. If the grid laid out no more children than index, getChildAt returns null and the next call throws. Either way the stack trace points at pickInPopup and says nothing about which of the five lookups failed.

The same pattern runs through the tests. Dialog lookups are written as ShadowDialog.getLatestDialog().findViewById(...).performClick(). Cart rows are reached through rows.findViewHolderForAdapterPosition(0).itemView, and that holder is null whenever the adapter has not bound the row. The last request is read as requests.get(requests.size() - 1), which throws an IndexOutOfBoundsException for index -1 when nothing was recorded. All of these are real ways a screen change can break the test, and all of them surface as an exception from test code rather than an assertion about the screen.

The value assertions have the opposite weakness. assertEquals("2", ...fields.get("sort")) and the assertTrue(texts(a).contains(...)) checks carry no message. A wrong sort reads as "expected:<2> but was:<null>", and a missing 广东 reads as a bare AssertionError. The field name, the request that was sent and the text on screen are all at hand, but none of them reach the failure.

My approach is to give each kind of lookup one small helper that fails with a sentence, and to give every value assertion a message. I keep the helpers private to this test class and build them from calls the file already makes: RuntimeEnvironment, shadowOf, ShadowDialog, findViewHolderForAdapterPosition. The only new calls are JUnit's assertNotNull and fail, RecyclerView.getAdapter().getItemCount(), and GridView.getChildCount() and getCount(). All of these come from libraries the file already imports. The imports gain assertNotNull, fail and android.widget.PopupWindow.

pickInPopup stays static, with the same signature and the same measure and layout. The popup and its content view are now asserted non-null, and the GridView cast stays as it is but is asserted non-null. The index is checked against getChildCount() before getChildAt, and the failure reports how many entries are laid out and how many the adapter holds. I update the comment above the measure, because it explains that only the rows that fit exist and now has to say what happens when the index goes past them.

As an example, take pickInPopup(2) on a grid that laid out no rows. Today that is a NullPointerException at the re_select lookup. Afterwards it is "entry 2 is not laid out: the drop-down shows 0 of its N entries", where N is the adapter count. That one line tells apart an empty type list and a height cap too small to lay out the row.

For the last request I considered returning the field from a helper and keeping each assertEquals at the call site. However, the message should show the whole last request, and I would rather not assume the static type of the recorded request or its fields. So the helper assertLastSent(field, expected) does the whole check. It asserts that requests is non-empty, with the message "no request was recorded, so sort was never sent". It holds the fields as a plain Object so they can be concatenated into the message, and it asserts equality with "sort in the last request …" followed by the fields' string form. If requests is empty today, the test dies with an IndexOutOfBoundsException about index -1. Afterwards it fails with that sentence. If the sort is missing, the failure names the field and prints what the reload actually carried.

For dialogs I add two static helpers. latestDialog(openedBy) asserts that ShadowDialog returned something and names the view that should have opened it. viewIn(dialog, id, name) asserts that the dialog holds the view. I deliberately do not assert isShowing. The pickers in these tests are found through getLatestDialog and driven through findViewById, and nothing in these lines shows whether each one reports itself as showing. A new condition like that could fail a test that is correct today, and the point here is clearer failures, not stricter ones. The WheelView and EditText casts stay, applied to what viewIn returns.

For cart rows, row(rows, position) returns the item view. If the holder is null, it fails with the position and the adapter's item count, and it treats a missing adapter as zero rows. Because fail throws, holder.itemView is never reached with a null holder. The compiler still accepts the access, since the null branch ends in a call that it cannot see as terminating, and that is fine. managedCartDeletesTheCheckedRows and typedCountAboveAStockOfOneIsReducedToOne both use it for their row lookups, including the final tv_num read.

The text checks get messages that include what texts(a) returned. In pickedStartDateRefetchesTheData and pickedProvinceReloadsTheDistricts I store the shown text in a local and assert with "screen should show X but shows …". The "共2件，总返利" check in the cart test gets the same treatment. managedCartDeletesTheCheckedRows already passes shown as the message for its later checks, so those stay. The request("...") assertions keep calling the base class helper and only gain a message naming the field and the endpoint. I leave that helper itself alone, since it probably already handles a missing request in its own way. The toast check gets a message saying that it follows a delete with nothing checked, because getTextOfLatestToast returning null would otherwise read as an unexplained null.

Every expected value stays exactly as it is: "2" and "6" for sort and type, the formatted date, "44" and 广东, "请勾选精品", "共2件" and "共1件", and "1" for the count. No check is dropped or loosened. The order of the taps, the settle calls and the requests.clear() calls is unchanged, so the tests drive the screens exactly as before. Only the quality of the failure changes.

One edge is the evaluation order inside assertLastSent. The emptiness check comes first, so I never index into an empty list just to build a message. In pickInPopup I also reject a negative index, so that a mistyped call fails with the same explanation rather than reaching getChildAt. The remaining thing to confirm is that a passing run is identical to today's: every new assertion sits on a path where the old code would already have thrown, so tests that pass now still pass.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,54 @@
     private static void pickInPopup(int index) {
         // The popup content is measured at 720 wide and at most 1280 high and then laid out, so
         // the GridView creates the rows that getChildAt reads. With the height capped, only the
-        // rows that fit exist, which typePickedFromAListLongerThanThePopupIsSent relies on.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // rows that fit exist, which typePickedFromAListLongerThanThePopupIsSent relies on. An
+        // index past the laid-out rows fails with how many rows are shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down has been opened", popup);
+        View pop = popup.getContentView();
+        assertNotNull("the latest drop-down has no content view", pop);
         pop.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         pop.layout(0, 0, pop.getMeasuredWidth(), pop.getMeasuredHeight());
-        ((GridView) pop.findViewById(R.id.listview)).getChildAt(index).findViewById(R.id.re_select).performClick();
+        GridView grid = (GridView) pop.findViewById(R.id.listview);
+        assertNotNull("the latest drop-down holds no listview grid", grid);
+        if (index < 0 || index >= grid.getChildCount()) {
+            fail("entry " + index + " is not laid out: the drop-down shows " + grid.getChildCount()
+                    + " of its " + grid.getCount() + " entries");
+        }
+        View select = grid.getChildAt(index).findViewById(R.id.re_select);
+        assertNotNull("entry " + index + " of the drop-down has no re_select view", select);
+        select.performClick();
+    }
+
+    /** Checks field of the last recorded request, showing the whole request when it differs. */
+    private void assertLastSent(String field, String expected) {
+        assertFalse("no request was recorded, so " + field + " was never sent", requests.isEmpty());
+        Object fields = requests.get(requests.size() - 1).fields;
+        assertEquals(field + " in the last request " + fields, expected, requests.get(requests.size() - 1).fields.get(field));
+    }
+
+    /** Returns the dialog that opened last, failing with the view that should have opened it. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after tapping " + openedBy, d);
+        return d;
+    }
+
+    /** Returns the view with id in dialog, failing with its name when the dialog lacks it. */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View v = dialog.findViewById(id);
+        assertNotNull("the dialog holds no " + name + " view", v);
+        return v;
+    }
+
+    /** Returns the item view at position, failing with how many rows the list holds. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            fail("row " + position + " is not bound: the list holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -61,7 +107,7 @@
         pickInPopup(2);
         settle();
         // The last recorded request is the reload that the pick triggered.
-        assertEquals("2", requests.get(requests.size() - 1).fields.get("sort"));
+        assertLastSent("sort", "2");
         Tap.text(a, "分类");
         settle();
         Tap.text(a, "分类");
@@ -69,7 +115,7 @@
         settle();
         // Entry 1 maps to the only fetched type, id 6, so the list holds one entry ahead of the
         // fetched types.
-        assertEquals("6", requests.get(requests.size() - 1).fields.get("boutique_type_id"));
+        assertLastSent("boutique_type_id", "6");
     }
 
     @Test
@@ -84,7 +130,7 @@
         Tap.text(a, "分类");
         pickInPopup(2);
         settle();
-        assertEquals("2", requests.get(requests.size() - 1).fields.get("boutique_type_id"));
+        assertLastSent("boutique_type_id", "2");
     }
 
     @Test
@@ -95,12 +141,14 @@
         settle();
         requests.clear();
         // Finishing the picker without turning the wheels picks today's date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        viewIn(latestDialog("start_time"), R.id.tv_finish, "tv_finish").performClick();
         settle();
         Date today = new Date();
         // The date is sent as yyyy-MM-dd but shown as yyyy年MM月dd日.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today), request("orderCount").fields.get("start_time"));
-        assertTrue(texts(a).contains(new SimpleDateFormat("yyyy年MM月dd日").format(today)));
+        assertEquals("start_time sent with orderCount", new SimpleDateFormat("yyyy-MM-dd").format(today), request("orderCount").fields.get("start_time"));
+        String shown = texts(a);
+        String date = new SimpleDateFormat("yyyy年MM月dd日").format(today);
+        assertTrue("screen should show " + date + " but shows " + shown, shown.contains(date));
     }
 
     @Test
@@ -111,13 +159,14 @@
         a.findViewById(R.id.select_address).performClick();
         settle();
         // Wheel position 1 is the second province in the reply, 广东 with id 44.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.options1)).setCurrentItem(1);
+        Dialog d = latestDialog("select_address");
+        ((WheelView) viewIn(d, R.id.options1, "options1")).setCurrentItem(1);
         requests.clear();
-        d.findViewById(R.id.tv_finish).performClick();
-        settle();
-        assertEquals("44", request("shop_distribution").fields.get("province_id"));
-        assertTrue(texts(a).contains("广东"));
+        viewIn(d, R.id.tv_finish, "tv_finish").performClick();
+        settle();
+        assertEquals("province_id sent with shop_distribution", "44", request("shop_distribution").fields.get("province_id"));
+        String shown = texts(a);
+        assertTrue("screen should show 广东 but shows " + shown, shown.contains("广东"));
     }
 
     @Test
@@ -127,17 +176,18 @@
         BoutiqueSureActivity a = start(BoutiqueSureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BoutiqueSureActivity.class).putExtra("isEdit", true).putExtra("uv_id", 5));
         // Two rows give 共2件, so the figure counts rows rather than the quantities 1 and 2.
-        assertTrue(texts(a).contains("共2件，总返利"));
+        String before = texts(a);
+        assertTrue("screen should show 共2件，总返利 but shows " + before, before.contains("共2件，总返利"));
         // fl_right toggles manage mode, in which tv_delete removes the checked rows.
         a.findViewById(R.id.fl_right).performClick();
         settle();
         a.findViewById(R.id.tv_delete).performClick();
         settle();
         // Deleting with nothing checked only shows 请勾选精品.
-        assertEquals("请勾选精品", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting with nothing checked", "请勾选精品", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = a.findViewById(R.id.recycler);
         // Checks the first row, 脚垫, which the following delete removes.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        row(rows, 0).findViewById(R.id.checkBox).performClick();
         a.findViewById(R.id.tv_delete).performClick();
         settle();
         // Leaving management shows the total again.
@@ -155,14 +205,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), BoutiqueSureActivity.class).putExtra("isEdit", true).putExtra("uv_id", 5));
         RecyclerView rows = a.findViewById(R.id.recycler);
         // Tapping a row's count opens a dialog for typing a quantity.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_num)).setText("3");
+        row(rows, 0).findViewById(R.id.tv_num).performClick();
+        Dialog dialog = latestDialog("tv_num");
+        ((EditText) viewIn(dialog, R.id.edit_num, "edit_num")).setText("3");
         // The row's stock is 1: after typing 3 and pressing reduce, confirming leaves the count at
         // 1.
-        dialog.findViewById(R.id.btn_reduce).performClick();
-        dialog.findViewById(R.id.tv_true).performClick();
-        settle();
-        assertEquals("1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText().toString());
+        viewIn(dialog, R.id.btn_reduce, "btn_reduce").performClick();
+        viewIn(dialog, R.id.tv_true, "tv_true").performClick();
+        settle();
+        assertEquals("count shown after confirming 3 against a stock of 1", "1", ((TextView) row(rows, 0).findViewById(R.id.tv_num)).getText().toString());
     }
 }
